Loading an SQL function implementation's parameter groups runs one extra database read per group. The group list is read first, and then each group's parameters are fetched with their own nested read, so an implementation with n groups costs n+1 round trips. Every other bean kind is completed with a fixed number of reads.

Implementations should be completed with a fixed, small number of reads, whatever their group count. The resulting groups and parameters must be exactly what callers get today: the same order, the same contents, and the same rows left out.

Today the implementation branch of complete reads BA_SqlFctImplParamGroup for the bean's object id, ordered by GroupNum. For each group row it then runs a second prepared statement against BA_SqlFctImplParam, filtered on both SqlFunctionImplOID and GroupNum and ordered by ParamNum. The comment above the loop says it plainly: an implementation with n groups costs n+1 queries. Each of those queries prepares, executes and closes a statement through query. For implementations with several parameter groups, that is a chain of round trips whose results could all come from one read.

The other two branches already avoid this. The function branch reads all parameters in one statement ordered by GroupNum, ParamNum, and opens a new group whenever GroupNum changes. The driver branch does the same with group ids. The implementation branch differs because its groups are rows of their own table, with NbParam, PreviousGroupPosition and the two strings. So it cannot be derived from the parameter rows alone. A group with no parameters still has to appear, and a parameter whose GroupNum has no group row must not produce a group.

My plan is to keep the group read as it is and read all parameters of the implementation in a single statement ordered by GroupNum, ParamNum. Then I walk the two sorted lists side by side. That makes two reads regardless of group count. I move the work into a private method that takes the connection, the cast bean and the oid, so that complete keeps its short dispatch shape. A small helper builds a BeanSQLFctImplParam from a row. The combined read puts GroupNum in the first column, which shifts every parameter column by one compared with the old nested read, and keeping that index arithmetic in one place makes it easier to check.

I considered a join between the group and parameter tables instead. A left join from groups to parameters would keep empty groups, but it repeats the group columns on every parameter row. The change-detection would then also have to tell a group with no parameters (one row with null parameter columns) from a group with one parameter. toInt throws on null, so that path would need special null handling that the rest of the file does not have. Two plain sorted reads plus a merge keep every column non-null exactly where it is non-null today.

The merge keeps an index next into the parameter list. For each group row, it first skips parameter rows whose GroupNum is below the group's, since those either belong to an earlier group that has already taken them, or belong to no group row and the nested read would never have returned them. It then appends every row from next onward whose GroupNum equals the group's, in the order the read returned them, which is ParamNum order. I deliberately do not move next past the matching rows. If the group table ever held two rows with the same GroupNum for one implementation, both groups receive the same parameters, just as two nested reads with the same key would. The primary key probably rules that out, but the merge then matches the old behaviour in every case rather than only the expected one. The next group with a larger GroupNum skips past those rows anyway through the while loop.

Parameter rows with a GroupNum above the last group are never reached and are left out. The same is true of rows between two groups. Both match today's behaviour, because the nested read only ever asked for GroupNums that exist as group rows.

Null GroupNum needs care. Under the nested read, a parameter row with a null GroupNum can never satisfy GroupNum = ?, so it is silently invisible. The combined read would return it, and toInt would throw a NullPointerException when the merge compares it. Where nulls sort also varies between databases. I add GroupNum IS NOT NULL to the parameter read's WHERE clause, which excludes exactly the rows that were invisible before. A null GroupNum in a group row still throws from toInt(r[0]), as it does now, because that line is unchanged in substance.

Take as a first example an implementation whose group rows have GroupNum 1, 2 and 3, and whose parameter rows have (GroupNum, ParamNum) of (1,1), (1,2) and (3,1). Today that costs four statements. The result is group 1 with two parameters, group 2 with none, and group 3 with one. Under the merge, the parameter read returns those three rows in that order. Group 1 starts with next at 0 and takes rows 0 and 1. Group 2 advances next to 2 and finds GroupNum 3, not 2, so it takes nothing. Group 3 takes row 2. The lists are the same, from two statements.

As a second example, take group rows 2 and 5 with parameter rows (1,1), (2,1), (4,1), (5,1) and (7,1). Today rows (1,1), (4,1) and (7,1) are never read, and groups 2 and 5 get one parameter each. Under the merge, group 2 skips (1,1) and takes (2,1). Group 5 skips (2,1) and (4,1) and takes (5,1). The loop then ends without touching (7,1). The result is the same.

The comparisons read group.getGroupNum() back from the bean rather than keeping a local copy. The current code already passes that getter into the int varargs of query, so it yields an int-compatible value. If it returns a boxed Integer, == against toInt's int still unboxes and compares by value.

There is one difference callers could notice, and only on failure. Today, if the nested read for group k throws, groups 1 to k-1 are already in the implementation's list when the SQLException reaches the caller. With both reads done before any group is built, a failing parameter read leaves the list untouched. The DAOs that call complete for functions, implementations and drivers propagate the exception, so at worst this changes what a caller sees in a bean it should not trust anyway. I think the all-or-nothing behaviour is the better one.

Some comments need mending. The file header describes what each bean gets, and I add that each kind costs a fixed number of reads. The n+1 comment and the comment about binding GroupNum to the second ? mark go away together with the nested read. The closing comment in query says materialising rows lets the caller run nested queries while looping. No caller in this class does that any more, so I reword it to cover running further queries or walking two lists side by side, which is what the merge relies on. The driver branch's reference to "the same change-detection as above" still points at the function branch, so it stays.

A test should pin down the empty group in the middle and orphan parameters below, between and above the group numbers, as in the second example. It should also cover a parameter row with a null GroupNum, which must neither throw nor appear, and an implementation with no groups at all, which must end with an empty list. A count of prepared statements against a stub connection would show two for any group count, where today it grows with the groups. Comparing ParamNum, the three strings and DataPosition for each parameter would catch an off-by-one in the shifted column indices of the helper.

@@ -2,7 +2,8 @@
  * Fills the child lists of a catalogue bean by reading child tables through the caller's
  * connection. complete dispatches on the bean's type. A function gets its parameter types and its
  * parameter groups, an implementation gets its groups with their parameters, and a driver gets its
- * function groups with the implementation chosen for each function. All reads go through query,
+ * function groups with the implementation chosen for each function. Each kind of bean costs a
+ * fixed number of reads, whatever the number of its groups. All reads go through query,
  * which loads whole result sets into lists before any bean is built. The connection is never
  * closed here; it stays owned by the caller.
  */
@@ -76,30 +77,9 @@
 				group.getParamList().add(param);
 			}
 		} else if (bean instanceof BeanSQLFctImplDefinition) {
-			BeanSQLFctImplDefinition impl = (BeanSQLFctImplDefinition) bean;
-			// Each implementation group is loaded with its own nested query, so an implementation
-			// with n groups costs n+1 queries.
-			for (Object[] r : query(con, "SELECT GroupNum, NbParam, PreviousGroupPosition, LeftString, RightString FROM BA_SqlFctImplParamGroup WHERE SqlFunctionImplOID = ? ORDER BY GroupNum", oid)) {
-				BeanSQLFctImplParamGroup group = new BeanSQLFctImplParamGroup();
-				group.setGroupNum(toInt(r[0]));
-				group.setNbParam(toInt(r[1]));
-				group.setPreviousGroupPosition(toInt(r[2]));
-				// A null column stays null after the String cast.
-				group.setLeftString((String) r[3]);
-				group.setRightString((String) r[4]);
-				// The second key binds GroupNum to the second ? mark, so only this group's
-				// parameters are read.
-				for (Object[] p : query(con, "SELECT ParamNum, LeftString, MidString, RightString, DataPosition FROM BA_SqlFctImplParam WHERE SqlFunctionImplOID = ? AND GroupNum = ? ORDER BY ParamNum", oid, group.getGroupNum())) {
-					BeanSQLFctImplParam param = new BeanSQLFctImplParam();
-					param.setParamNum(toInt(p[0]));
-					param.setLeftString((String) p[1]);
-					param.setMidString((String) p[2]);
-					param.setRightString((String) p[3]);
-					param.setDataPosition(toInt(p[4]));
-					group.getParamList().add(param);
-				}
-				impl.getParamGroupList().add(group);
-			}
+			// Two reads, one for the groups and one for all their parameters, whatever the
+			// number of groups.
+			completeImplementation(con, (BeanSQLFctImplDefinition) bean, oid);
 		} else if (bean instanceof BeanJDBCDriverDefinition) {
 			BeanJDBCDriverSQLFunctionGroup group = null;
 			// Inner joins supply the group, function and implementation names; a driver row whose
@@ -124,6 +104,55 @@
 				group.getSQLFunctionList().add(function);
 			}
 		}
+	}
+
+	/**
+	 * Fills the parameter groups of an implementation with two reads: one for the groups and one
+	 * for the parameters of all groups, both sorted by GroupNum. The two sorted lists are then
+	 * walked side by side, so each group takes the parameter rows that carry its GroupNum, in
+	 * ParamNum order. A parameter row whose GroupNum matches no group row is left out, and a group
+	 * row without parameters still becomes an empty group.
+	 */
+	private static void completeImplementation(Connection con, BeanSQLFctImplDefinition impl, int oid) throws SQLException {
+		List<Object[]> groups = query(con, "SELECT GroupNum, NbParam, PreviousGroupPosition, LeftString, RightString FROM BA_SqlFctImplParamGroup WHERE SqlFunctionImplOID = ? ORDER BY GroupNum", oid);
+		// A parameter without a GroupNum can belong to no group; it is filtered out here so that
+		// the walk below never reads a null GroupNum.
+		List<Object[]> params = query(con, "SELECT GroupNum, ParamNum, LeftString, MidString, RightString, DataPosition FROM BA_SqlFctImplParam WHERE SqlFunctionImplOID = ? AND GroupNum IS NOT NULL ORDER BY GroupNum, ParamNum", oid);
+		// Index of the first parameter row whose GroupNum is not below the current group's.
+		int next = 0;
+		for (Object[] r : groups) {
+			BeanSQLFctImplParamGroup group = new BeanSQLFctImplParamGroup();
+			group.setGroupNum(toInt(r[0]));
+			group.setNbParam(toInt(r[1]));
+			group.setPreviousGroupPosition(toInt(r[2]));
+			// A null column stays null after the String cast.
+			group.setLeftString((String) r[3]);
+			group.setRightString((String) r[4]);
+			// Rows of lower GroupNums that have no group row of their own are skipped for good.
+			while (next < params.size() && toInt(params.get(next)[0]) < group.getGroupNum()) {
+				next++;
+			}
+			// next is not moved past the matching rows, so a repeated GroupNum among the group
+			// rows gets the same parameters again, as a read per group would give.
+			for (int j = next; j < params.size() && toInt(params.get(j)[0]) == group.getGroupNum(); j++) {
+				group.getParamList().add(implParam(params.get(j)));
+			}
+			impl.getParamGroupList().add(group);
+		}
+	}
+
+	/**
+	 * Builds one implementation parameter from a row of the parameter read, whose first column is
+	 * the GroupNum the row was matched on.
+	 */
+	private static BeanSQLFctImplParam implParam(Object[] p) {
+		BeanSQLFctImplParam param = new BeanSQLFctImplParam();
+		param.setParamNum(toInt(p[1]));
+		param.setLeftString((String) p[2]);
+		param.setMidString((String) p[3]);
+		param.setRightString((String) p[4]);
+		param.setDataPosition(toInt(p[5]));
+		return param;
 	}
 
 	/**
@@ -160,8 +189,8 @@
 			// query fails; the SQLException still reaches the caller.
 			ps.close();
 		}
-		// The rows are fully materialized before returning, so the caller can run nested queries
-		// while it loops over them.
+		// The rows are fully materialized before returning, so the caller can run further queries
+		// while it loops over them, or walk two result lists side by side.
 		return rows;
 	}
 }
